Every admin-side test logs in as the ordinary admin, so nothing checks what a Super Admin session carries once it leaves the login screen. The login test only looks at the Intent's extras. I want a test that opens the admin screen as the seeded super admin and confirms its own user id and type reach the add form, not the ordinary admin's.

The `admin(int tab, int listId)` helper hard-codes the credentials "admin" and "admin123". It opens `AdminActivity` from the login Intent, switches the ViewPager to the tab and, when `listId` is not 0, waits for that RecyclerView to get children. Its comment says plainly that every admin test therefore acts as user 1 with tipe Admin. The only place the super admin appears is `loginOpensAdminOrSuperAdminAndRefusesOtherwise`, which reads "2" and "Super Admin" from the login Intent and stops there. Whether `AdminActivity` passes those extras on to the forms it starts is checked only for the ordinary admin, in `scheduleIsAddedEditedAndDeleted` and `notulensiIsEditedAndAddedToTheChosenKajian`. There the asserted values "1" and "Admin" would also match a screen that ignored its own Intent and fell back to the ordinary admin.

I want the existing helper to take the account as an option, so a super admin test reuses the same open-tab-and-wait logic instead of copying it. I keep `admin(int, int)` with its signature and behaviour unchanged, because the schedule, sermon, note and finance tests all call it. It delegates to a new `admin(String user, String pass, int tab, int listId)` that holds the body and calls `login(user, pass)` rather than the fixed pair. A second name such as a separate super admin helper would duplicate the pager and wait lines, which is the awkwardness I want to avoid. The comment about every admin test acting as the ordinary admin becomes false, so I narrow it to the two-argument form.

The new test logs in as "superadmin" / "super123", the seed account the login test already uses, and opens tab 0 waiting on `R.id.recycler_view_jadwal`. It asserts that the admin screen's own Intent holds "2" and "Super Admin". It then clicks the fab, takes the started Intent with `next`, and asserts the same two values on the form. Finally it opens that Intent as `AddJadwalActivity`, so `open` also checks that the navigation lands on the schedule form. For the ordinary admin the form gets "1" and "Admin" today. For the super admin the form should get "2" and "Super Admin". A screen that dropped or overwrote the extras would give null or "1" there, and the new assertions catch both.

One risk is that the super admin screen may differ from the ordinary one. The existing comment speaks of an extra Super Admin menu, which is probably an options menu, so tab 0 most likely still holds the schedule list. Waiting on `recycler_view_jadwal` should then finish as it does for the ordinary admin, and this still has to be checked against the activity. The test does not submit the form, so it leaves the seeded rows untouched. The later tests keep their counts of 3 after an add, whatever order they run in.

No existing check is loosened. All current callers go through the two-argument helper with the same credentials as before, and the new test only adds assertions.

@@ -78,9 +78,14 @@
 
     /** Logs in as the seed's admin and opens the tab, waiting for its list when it has one. */
     static AdminActivity admin(int tab, int listId) {
-        // The login Intent carries user 1 and tipe Admin, so every admin test acts as the ordinary
-        // admin, without the Super Admin menu.
-        AdminActivity admin = open(AdminActivity.class, next(login("admin", "admin123")));
+        // The login Intent carries user 1 and tipe Admin, so tests that use this form act as the
+        // ordinary admin, without the Super Admin menu.
+        return admin("admin", "admin123", tab, listId);
+    }
+
+    /** Logs in with the given seed account and opens the tab, waiting for its list when it has one. */
+    static AdminActivity admin(String user, String pass, int tab, int listId) {
+        AdminActivity admin = open(AdminActivity.class, next(login(user, pass)));
         ((ViewPager) admin.findViewById(R.id.viewpager)).setCurrentItem(tab);
         // listId 0 means there is no RecyclerView to wait for, as on the finance tab at index 3.
         if (listId != 0) {
@@ -214,6 +219,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // No Sirah text remains, so the edited row itself was removed, not only its old theme.
         assertFalse(server("listJadwalKajian.php", null).contains("Sirah"));
+    }
+
+    @Test
+    public void superAdminCarriesItsOwnUserAndTipeToTheAddForm() {
+        // The seed's superadmin is user 2 with tipe Super Admin; both must reach the admin screen
+        // and then the add form, not the ordinary admin's values.
+        AdminActivity admin = admin("superadmin", "super123", 0, R.id.recycler_view_jadwal);
+        assertEquals("2", admin.getIntent().getStringExtra("user"));
+        assertEquals("Super Admin", admin.getIntent().getStringExtra("tipe"));
+        ((FloatingActionButton) admin.findViewById(R.id.fab)).performClick();
+        Intent form = next(admin);
+        assertEquals("2", form.getStringExtra("user"));
+        assertEquals("Super Admin", form.getStringExtra("tipe"));
+        // The form is only opened, not submitted, so the seeded rows stay as the other tests expect.
+        open(AddJadwalActivity.class, form);
     }
 
     @Test
